The audio bar never shows how much of the clip has been buffered. Buffering updates always leave the secondary progress at zero, so the buffered mark stays empty however far loading gets. When the player reports that it is prepared, the bar also ignores the start position and the buffered position it is given. A resumed clip therefore shows its thumb at the start, and the label keeps showing the idle length until the first progress tick. Once prepared, the bar should show the real start position, the remaining time and the buffered amount.

The bar's range is set in onPrepared: setMax(totalDuration) makes it a millisecond scale, and every other value placed on it uses that scale. Seek positions reported through the ProgressCallback and positions passed to setProgressAnim are in milliseconds too. onBufferingUpdate receives positionInMillis and passes it through toSecondaryProgress into setSecondaryProgress. The cause of the empty buffered mark is simple: toSecondaryProgress returns 0 whatever it is given. With a max of 90000, onBufferingUpdate(45000) sets the secondary progress to 0, and so does onBufferingUpdate(90000).

onPrepared has a second gap. It receives progressInMillis and secondaryProgress but uses only totalDuration. If the player starts part-way through, as it probably does when a saved position is resumed, the thumb stays wherever it was, normally at 0. The label also keeps showing formatTime(displayDuration) until onProgressUpdate fires. That conflicts with the rule stated in the header comment and in onProgressChanged, which is that the label shows the max minus the progress.

I want toSecondaryProgress to do what its name and its only call site suggest. It should map a buffered position in milliseconds onto the bar's current range. Since the range is already in milliseconds, that means clamping. Zero or negative positions give 0, and positions past the max give the max. While the max is still 0, before onPrepared, the result is always 0, so an early buffering callback cannot put a stray value on an unranged bar. I read progressBar.getMax() rather than the duration field. The bar is what the value lands on, and if setMax were ever handed something unusual the bar's own max is the bound that counts. I keep the conversion in the helper instead of writing it out in onBufferingUpdate, because onPrepared needs the same conversion.

In onPrepared, after setting the max, I place the thumb at progressInMillis clamped to 0..totalDuration. I also set the label explicitly to formatTime of the max minus that start. I cannot rely on the seek bar listener to refresh the label, because a progress change to the value the bar already holds probably does not fire onProgressChanged. A start at 0 on a fresh bar would then leave the idle label in place. Before moving the thumb, I cancel any running progress animation so that it cannot drag the thumb back to an older position. I skip the thumb and label if the user is dragging: tracking is true then, and onStopTrackingTouch reports the finger's position anyway. This is the same rule onProgressUpdate already follows. The secondaryProgress argument goes through toSecondaryProgress after the max is set. It is probably in the same millisecond units as positionInMillis, since both describe the buffered position on this bar.

Worked through, onPrepared(30000, 40000, 90000) today leaves the progress at 0, the secondary progress at 0 and the label on the idle length. With the change, the progress is 30000 and the secondary progress is 40000. The label is formatTime(60000), and because the duration is now 90000 and 60 is not above 60, that reads 60''. A later onBufferingUpdate(120000) gives 90000 instead of 0. onBufferingUpdate(-5) gives 0 in both versions.

Other paths keep working. resetState already zeroes the secondary progress, so stop, completion and error still clear the buffered mark. setProgress, which an adapter calls with a saved position, is untouched, and so is its behaviour before onPrepared. onProgressUpdate still ignores its secondary and totalDuration arguments. I leave it alone because buffering updates are the dedicated source for the buffered mark. The header comment needs updating, because it says onPrepared only sets the range and says nothing about buffering updates reaching the bar. A short note in onBufferingUpdate helps too, because the method now depends on onPrepared having run first.

A test should pin several cases. After onPrepared(0, 0, 90000), onBufferingUpdate(45000) must give a secondary progress of 45000, and onBufferingUpdate(200000) must give 90000. Any buffering update before onPrepared must give 0. onPrepared(30000, 40000, 90000) must give a progress of 30000, a secondary progress of 40000 and a label of 60''. onPrepared(0, 0, 90000) must replace the idle label with formatTime(90000), which is 01'30''. A test should also check that while tracking is true, onPrepared leaves the thumb where the finger put it but still sets the buffered mark.

@@ -2,8 +2,10 @@
  * Horizontal audio control bar with three parts, all built in code by every constructor: a
  * play/pause icon button, a seek bar and a remaining-time label, on a rounded background. A player
  * drives it through the MediaPlayerControl callbacks. onPrepared sets the bar's range to the total
- * duration in milliseconds, onProgressUpdate animates progress and shows the pause icon, and the
- * buffering callbacks toggle the bar's loading state. The label shows the bar's max minus its
+ * duration in milliseconds and places the thumb, the label and the buffered mark at the positions
+ * it is given, onProgressUpdate animates progress and shows the pause icon, onBufferingUpdate
+ * shows the buffered position as secondary progress, and the buffering start and end callbacks
+ * toggle the bar's loading state. The label shows the bar's max minus its
  * progress, and when a drag ends the position goes to the ProgressCallback given to
  * setMediaPlayEntity. The fields playing, tracking and duration are the state these callbacks
  * share.
@@ -94,8 +96,17 @@
     return "00'";
   }
 
+  /**
+   * Maps a buffered position in ms onto the bar, whose range is the same ms scale that onPrepared
+   * sets. Values at or below 0 give 0 and values past the max give the max, so before onPrepared,
+   * while the max is still 0, nothing is shown.
+   */
   private int toSecondaryProgress(int positionInMillis) {
-    return 0;
+    int max = progressBar.getMax();
+    if (positionInMillis <= 0 || max <= 0) {
+      return 0;
+    }
+    return Math.min(positionInMillis, max);
   }
 
   public AudioPlayerView(Context context) {
@@ -252,6 +263,7 @@
 
   @Override
   public void onBufferingUpdate(int positionInMillis) {
+    // Clamped to the range from onPrepared; before that the buffered mark stays at 0.
     progressBar.setSecondaryProgress(toSecondaryProgress(positionInMillis));
   }
 
@@ -266,6 +278,15 @@
   public void onPrepared(int progressInMillis, int secondaryProgress, int totalDuration) {
     this.duration = totalDuration;
     progressBar.setMax(totalDuration);
+    // Starts the bar where the player starts, which may be past 0 when playback resumes. The label
+    // is set here because the listener does not fire when the progress value is unchanged.
+    if (!tracking) {
+      progressBar.cancelProgressAnim();
+      int start = Math.max(0, Math.min(progressInMillis, totalDuration));
+      progressBar.setProgress(start);
+      timeView.setText(formatTime(progressBar.getMax() - start));
+    }
+    progressBar.setSecondaryProgress(toSecondaryProgress(secondaryProgress));
   }
 
   @Override
